The HTTP QoS sample can only ask for one fixed path, and it counts as a success whenever the digits 204 turn up anywhere in the response. A 200 response with a Content-Length of 204 therefore passes. Let whoever sets up a sample choose the path and the status code that means success, on the same server as today. Without a choice, the same request goes out and 204 is still expected. Success must depend on the response's real status code only. Long paths must work, and unusable values should be refused immediately instead of surfacing as failed samples.

The sample builds its request with a literal request line, GET /generate_204 HTTP/1.1, and then decides the outcome with data.contains("204"). The path and the expected status are therefore fixed in two separate places, and nothing in the constructor parameters I can see around host lets a caller vary either. Anyone who wants to measure against an ordinary page that answers 200 has no way to do so. That is the missing option, and the substring check is the weakness that stands in its way.

The check is loose because data holds everything between the position and the limit of the response, not only the status line. Take a response that starts with HTTP/1.1 200 OK and carries the header Content-Length: 204. Under the present lines, contains("204") is true, no exception is thrown, and the sample goes on to recordSuccess. The existing comment even says that any "204" in the text passes. For a QoS figure this is wrong, because an error page or an intercepted response can be counted as a good sample by accident.

If I only replaced the literal with a configurable number, the problem would get worse. With an expected status of 200, a 404 response with Content-Length: 1200 would pass, since 1200 contains 200. So the option and the stricter check belong together. I read the code from the first line of the response and compare it as an integer with expectedStatus.

I add path and expectedStatus as constructor parameters after host, with the defaults "/generate_204" and 204. Because they come last and have defaults, any construction that passes the current arguments keeps compiling and sends the same request line. I prefer this to parameters on run, because the other settings of a sample, such as intervalMs and startTime, are constructor properties already. The Host header stays as it is. The connection is made through TcpConnectJob, which receives host, and that is probably where the destination is settled. Offering a different header alone could make it disagree with the server that is actually contacted.

The parsing goes into a small private function, parseStatus, which takes the first line, splits it on spaces into at most three parts, and requires the first part to start with HTTP/. The second part must be three characters long and parse as an integer, otherwise the function returns null. I consider a regular expression over the whole text, but it would need careful anchoring to avoid repeating the present mistake. Splitting one line is easier to read, and it accepts a status line without a reason phrase, such as HTTP/1.1 204. A null never equals expectedStatus, so an empty or garbled response ends in the same IllegalStateException as a wrong code.

For the 200 response with Content-Length: 204, parseStatus returns 200, which differs from the default 204, so the exception is thrown and the sample does not reach recordSuccess. For HTTP/1.1 204 No Content, it returns 204 and the sample passes, as it does now. With expectedStatus set to 200, the first response becomes the success and the second the failure. The message text keeps its wording, and for the default it still reads as a 204 message, because the number is now filled in from expectedStatus.

A configurable path also affects the buffer. ByteBuffer.allocate(250) is a hard limit, and the comment there says that a longer request makes put throw and counts as a failure. That is harmless for one short path, but a path of 300 characters with a query string would fail every time without ever reaching the network. I therefore encode the request first and allocate the larger of 250 and its size in bytes. Measuring the encoded array rather than the string matters, because a character outside ASCII takes more than one byte.

I do not shrink the buffer to the exact request size, nor wrap the array directly. The buffer is handed to TcpConnectJob, and that job may well reuse it to read the response; this still has to be checked. If it does, a smaller buffer could truncate what comes back, so 250 remains the minimum and short requests get the same capacity as today.

Bad values need an early answer, since a failure inside the sample only becomes a number in the host statistics. An init block requires the path to start with a slash and to contain no whitespace, because a space or a line break would corrupt the request line. It also requires expectedStatus to lie in 200..599, as codes below 200 are interim and not a final answer. Both throw IllegalArgumentException at construction, and both defaults satisfy the checks, so this can only affect callers that pass the new arguments.

A test should pin down that the defaults still send GET /generate_204 and accept a 204 response. It should also show that a 200 response containing 204 in a header now counts as a failure, and that the same response succeeds when 200 is expected. Further cases worth having are a path long enough to push the request past 250 bytes, an empty response, a first line that does not start with HTTP/, and the rejection of a path without a leading slash or of an expected status of 100.

@@ -16,7 +16,22 @@
     private val proxy: LocalProxyQosServer,
     private val startTime: Long,
     private val host: Ref.ObjectRef<String>,
+    // The path to request, including any query string.
+    private val path: String = "/generate_204",
+    // The status code that a response must carry for the sample to count as a success.
+    private val expectedStatus: Int = 204,
 ) {
+    init {
+        // A bad value would otherwise only show up as failed samples.
+        require(path.startsWith("/") && path.none { it.isWhitespace() }) {
+            "path must start with / and contain no whitespace -> $path"
+        }
+        // Codes below 200 are interim and never the final answer.
+        require(expectedStatus in 200..599) {
+            "expectedStatus must be between 200 and 599 -> $expectedStatus"
+        }
+    }
+
     /**
      * The offset is intervalMs * timeoutMs / samples / 2; for example, timeoutMs 10000, samples 5
      * and intervalMs 3 give 3000 ms.
@@ -27,9 +42,9 @@
             (intervalMs * (timeoutMs.toFloat() / samples / 2)).toLong(),
         )
 
-        // build the generate_204 request
+        // build the request for the configured path
         val sb = StringBuilder()
-        sb.append("GET /generate_204 HTTP/1.1\r\n")
+        sb.append("GET $path HTTP/1.1\r\n")
         sb.append("Host: www.google.com\r\n")
         // The version digit is picked from 2 to 9 inclusive.
         sb.append("User-Agent: okhttp-${(2..9).random()}\r\n")
@@ -43,12 +58,13 @@
             // start tracking this on the host stats
             proxy.hostStats.recordStart()
 
-            // The request must fit in 250 bytes, or put throws and the sample is counted as a
-            // failure.
-            val buffer = ByteBuffer.allocate(250)
-            // copy the string HTTP 204 req message to the byte buffer
+            // The buffer grows with a long path, but it never gets smaller than 250 bytes because
+            // it is handed on to the connect job.
+            val request = sb.toString().toByteArray()
+            val buffer = ByteBuffer.allocate(maxOf(250, request.size))
+            // copy the HTTP request message to the byte buffer
             buffer.clear()
-            buffer.put(sb.toString().toByteArray())
+            buffer.put(request)
             // reset the position to 0
             buffer.flip()
 
@@ -61,14 +77,14 @@
                     TcpConnectJob(proxy, host, buffer, channel).run()
                 }
 
-            // read the response and check for the 204 status
+            // read the response and check for the expected status
             val res = response.array()
             // Only the bytes between position and limit are decoded, using the backing array, so
             // the response must be array-backed.
             val data = String(res, response.position(), response.limit() - response.position())
-            // Any "204" anywhere in the text passes, not only the status code.
-            if (!data.contains("204")) {
-                throw IllegalStateException("not a valid http 204 response -> $data")
+            // Only the status line decides, the same digits in a header or the body do not count.
+            if (parseStatus(data) != expectedStatus) {
+                throw IllegalStateException("not a valid http $expectedStatus response -> $data")
             }
 
             // log the success on the host stats
@@ -86,4 +102,18 @@
         // The remaining wait counts from the shared startTime, not from this sample's own start.
         delay(wait)
     }
+
+    /**
+     * Returns the status code from the first line of the response, or null if that line is not an
+     * HTTP status line.
+     */
+    private fun parseStatus(data: String): Int? {
+        // The version comes first, then the code, then an optional reason phrase.
+        val parts = data.lineSequence().first().split(' ', limit = 3)
+        if (parts.size < 2 || !parts[0].startsWith("HTTP/")) {
+            return null
+        }
+        // a status code always has three digits
+        return parts[1].takeIf { it.length == 3 }?.toIntOrNull()
+    }
 }
